On the keyword filter screen, any unsaved edits in the keyword box are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen refills from the stored keywords instead. The text the user was editing should survive recreation.

onCreate always fills the input with String.join(", ", filter.getHiddenKeywords()), whatever savedInstanceState holds. The whole layout is built in code, and the EditText never gets a view id. Android's automatic view-state saving therefore has nothing to key the text on, so it does not restore it. After a rotation or a recreation by the system, the box shows the stored keywords again and the user's typing is gone. The field comment already says keywordInput "holds the user's edited keyword text", and CleanCatalogAction reads exactly that text when saving. Losing it before Save is pressed is a real defect.

One option the code suggests is to give the input an id so the framework restores it. An id from View.generateViewId differs on each creation, though, so restoring by it would not line up reliably. A fixed id would need a new resource. Putting the text into the Bundle explicitly is simpler and fits this screen's code-only construction. I add an onSaveInstanceState override that stores keywordInput's text under a private key. onCreate then prefers that string when it is present and falls back to the joined stored keywords otherwise. The override is declared public, which is valid whether the superclass declares the method protected or public.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. If the user cleared the box completely, the saved value is the empty string. That is non-null, so the empty field is restored instead of snapping back to the stored list. onSaveInstanceState guards against keywordInput being null in case it runs before onCreate finishes. The store is still created before the input is filled, and the save and reset actions are untouched. A test should rotate after typing and check the field's text, and also check that a fresh launch still shows the joined keywords.

Example: the store holds ["news", "radio"] and the user types "news, radio, shopping", then rotates. Today the recreated screen shows "news, radio". With the change it shows "news, radio, shopping". The same goes after pressing Reset Smart Defaults. That button probably only rewrites the field, and the field's content now survives a rotation instead of reverting.

@@ -34,6 +34,18 @@
      * The only reference to the input kept past onCreate; it holds the user's edited keyword text.
      */
     public EditText keywordInput;
+
+    private static final String STATE_KEYWORDS = "clean_catalog_keywords";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the edited text must be saved explicitly.
+        EditText input = this.keywordInput;
+        if (input != null) {
+            outState.putString(STATE_KEYWORDS, input.getText().toString());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,17 @@
             throw null;
         }
 
-        // Keywords are joined with a comma and a space, so ["news", "radio"] shows as "news,
-        // radio"; an empty collection gives an empty field.
-        input.setText(String.join(", ", filter.getHiddenKeywords()));
+        // Unsaved text from before a recreation wins. Otherwise keywords are joined with a comma
+        // and a space, so ["news", "radio"] shows as "news, radio"; an empty collection gives an
+        // empty field.
+        String restored = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_KEYWORDS)
+            : null;
+        if (restored != null) {
+            input.setText(restored);
+        } else {
+            input.setText(String.join(", ", filter.getHiddenKeywords()));
+        }
         this.keywordInput = input;
         root.addView(input, Widgets.createMarginParams(this, 760, 10));
 
